The debug message written when initialization parameters are stored takes far more code than it should. The same present-or-absent class name check is spelled out twice, once for the delegate and once for the context. The offline flag is also turned into text by hand, both there and in the network update handler. Simplify this so the methods read clearly, keeping log texts and behaviour exactly as they are.

Most of the opening of setInitializeParams only prepares values for one debug message. It declares delegateClass and contextClass, then fills each through its own if/else: the class name when the object is present, null when it is not. The two branches differ only in the variable they handle. After that, the boolean argument is mapped to "true" or "false" through a conditional, and onNetworkUpdate does the same with the static initFailedDueToOffline. None of this is wrong, but it pushes the method's real work, storing the arguments, well down the body, and any change to how an absent object is described has to be made twice.

For the class names I want one small private helper that takes an Object and returns its class name or null. Two inline conditionals would also be shorter, but they would keep the same rule written twice. The helper should take the object as an argument and not read the static fields. Logging happens before the arguments are stored, so the static delegate and context still hold earlier values at that point, and reading them would describe the wrong objects. Since it needs no instance state, it can be static.

For the flag no helper is needed. Both messages are built with String.format and a %s placeholder, and a boxed boolean formatted that way comes out as lowercase true or false, which is precisely what the conditionals produce. Passing the boolean straight in removes a local variable from each method. In onNetworkUpdate the condition that decides on a retry already reads the field itself and not the text, so dropping the local cannot influence it.

Take a call with a null delegate, a context whose class is android.app.Application, and the offline argument set to true. Today delegateClass becomes null, contextClass becomes "android.app.Application" and offlineFlag becomes "true", so the message contains "Delegate Class = null, Context Class = android.app.Application" and ends in "= true". With the helper, the same null and the same name reach the same placeholders, and the boolean true prints as "true". Likewise, an update arriving while the flag is false logs "[false]" both before and after. The masked developer key keeps its own handling, because it is a different rule: it hides a value and does not name a class.

Session hands its values to setInitializeParams, so the signature has to stay as it is, and the order of logging first and storing second should too. The existing comment on that method remains true, including the part about null when absent. A test worth having would capture the debug text for present and absent delegate and context, combined with both flag values, and compare whole strings. A second one should check the update message for true and false, since that is where an unexpected formatting difference would show.

@@ -43,26 +43,22 @@
     }
 
     /**
+     * Returns the class name of the given object, or null when the object is absent.
+     */
+    private static String classNameOf(Object target) {
+        return target == null ? null : target.getClass().getName();
+    }
+
+    /**
      * Logs the delegate and context by class name, or null when absent, and only then stores every
      * argument.
      */
     public void setInitializeParams(String developerKey, String userId, String sponsorId, Delegate delegate, Context context, boolean isInitFailedDueToDeviceOffline) {
-        String delegateClass;
-        String contextClass;
-        if (delegate != null) {
-            delegateClass = delegate.getClass().getName();
-        } else {
-            delegateClass = null;
-        }
-        if (context != null) {
-            contextClass = context.getClass().getName();
-        } else {
-            contextClass = null;
-        }
-        String offlineFlag = isInitFailedDueToDeviceOffline ? "true" : "false";
+        String delegateClass = classNameOf(delegate);
+        String contextClass = classNameOf(context);
         // The developer key is masked so it does not end up in the log
         String maskedDeveloperKey = developerKey == null ? null : "****";
-        FreewayLogger.debug("freeway SDKAutoInitializer", "", String.format("setInitializeParams with Parameters : [Developer Key = %s, User Id = %s, SponsorId = %s, Delegate Class = %s, Context Class = %s], isInitializationFailedDueToDeviceOffile = %s", maskedDeveloperKey, userId, sponsorId, delegateClass, contextClass, offlineFlag));
+        FreewayLogger.debug("freeway SDKAutoInitializer", "", String.format("setInitializeParams with Parameters : [Developer Key = %s, User Id = %s, SponsorId = %s, Delegate Class = %s, Context Class = %s], isInitializationFailedDueToDeviceOffile = %s", maskedDeveloperKey, userId, sponsorId, delegateClass, contextClass, isInitFailedDueToDeviceOffline));
 
         // The class name is needed because the parameters shadow the static fields.
         SdkAutoInitializer.developerKey = developerKey;
@@ -84,8 +80,7 @@
 
     @Override
     public void onNetworkUpdate(Intent aIntent, NetworkStateManager$NetworkState aNewState) {
-        String offlineFlag = initFailedDueToOffline ? "true" : "false";
-        FreewayLogger.debug("freeway SDKAutoInitializer", "", String.format("onNetworkUpdate  mIsInitializationFailedDueToDeviceOffile [%s]", offlineFlag));
+        FreewayLogger.debug("freeway SDKAutoInitializer", "", String.format("onNetworkUpdate  mIsInitializationFailedDueToDeviceOffile [%s]", initFailedDueToOffline));
         // Retry the initialization that failed while the device was offline
         if (initFailedDueToOffline && NetworkStatus.getConnectionState(context) == ConnectionType.CONNECTED) {
             // The flag is cleared before the call, so one reconnect triggers one attempt. If that
